The search screen is covered by a single case: a lower-case query that finds three items. Nothing checks that the same query typed in capitals finds the same items, though users type queries either way. Nothing checks what the screen shows when a query matches nothing. That case would also catch a search that returns unrelated items instead of an empty list. The search tests should cover both, and they should start the search the way Android's search does without repeating that setup in every case.

The search test does two jobs. It first resolves an ACTION_SEARCH intent, limited by setPackage to this app, and checks that the manifest routes it to FeedItemSearchActivity. It then puts "lambda" into SearchManager.QUERY on the same intent, starts the activity through start, and compares the adapter's titles with "Episode 40: Lambdas revisited", "Streams deep dive" and "Episode 37: Lambdas and closures". The comment there already notes one point about matching: "Streams deep dive" is found through its description, so both fields are searched.

That single query leaves two gaps. The first is case. "lambda" matching "Lambdas" shows that a lower-case query finds a capitalised word, but that could come from the implementation lower-casing only the stored text and never the query. A user who types "LAMBDA" would then get nothing, and no test would notice. The second gap is the empty result. With one query that always matches, a search that ignored its query and always listed those three items would pass. So would one that returned a fixed set.

I want two new cases. "LAMBDA" must give exactly the three titles, in the same order as "lambda". A query that appears in no title or description must give an empty list. For the empty case I use a made-up string that cannot plausibly appear in the feed data, "no-such-item-anywhere". The expected value is Collections.emptyList(). That needs a java.util.Collections import, and List.equals compares an ArrayList with it by content.

Three cases would each build the same intent: ACTION_SEARCH, the package, the query in SearchManager.QUERY, then start and titles on R.id.list. Copying that three times invites drift, for example one case forgetting setPackage. So I add one helper that takes the query, starts the search screen as Android's search would, and returns the listed titles. It has to be an instance method and not static like titles, because start comes from AppTestSupport and is presumably an instance method there. The comment about the query travelling in SearchManager.QUERY moves onto the helper, since that is now where it is true.

The existing test keeps its manifest check unchanged. It still builds its own intent for resolveActivity, because that check is about resolving, not about starting. Its list assertion now goes through the helper with "lambda" and expects the same three titles in the same order. The helper builds a fresh intent, where the old code added the extra to the intent that had just been resolved. That makes no difference: resolveActivity does not change the intent, and the extra is the same. The comment about "Streams deep dive" matching by its description stays with that assertion, because it explains the middle title.

There is one subtlety in the empty case. An empty list only proves something if the search has finished by the time it is read. Otherwise "nothing loaded yet" would pass as "nothing found". The class comment says start returns only after the activity's loads have finished, so reading the adapter right after start is sound for the empty result as well. I do not call settle, because no action after start begins a new load.

As examples, under the present lines searchTitles does not exist, only "lambda" is exercised, and it yields the three titles above. After the change, "lambda" still yields those three. "LAMBDA" must yield the identical list, and if matching folds only one side this fails with an empty or shorter list. "no-such-item-anywhere" must yield [], and if the query were ignored this fails with a non-empty list. The case test spells out the expected titles rather than comparing two searches with each other. If both searches broke the same way, for instance both returning nothing, comparing them would still pass.

Finally, the header comment lists what the class drives. I extend its mention of Android's search to name the case-blind matching and the search that finds nothing, so the summary stays accurate. No other test, helper or assertion changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the item screens against the FeedServer data: a feed's item list with paging on scroll, a
  * row without an image, the details screen with its web view, open, share and see-more actions,
- * image loading and the image cache, and Android's search routed by the manifest. Each activity is
+ * image loading and the image cache, and Android's search routed by the manifest, matching in any
+ * case and finding nothing for a query no item contains. Each activity is
  * started through start, so its loads have finished before the assertions. Any action that starts
  * new loads is followed by settle.
  */
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,12 +143,25 @@
         assertEquals(FeedItemSearchActivity.class.getName(),
                 org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo.name);
 
-        // The query travels in SearchManager.QUERY, as Android's search sends it.
-        FeedItemSearchActivity activity = start(FeedItemSearchActivity.class, search.putExtra(SearchManager.QUERY, "lambda"));
         // "Streams deep dive" matches by its description, not its title, so the search covers
         // both.
         assertEquals(Arrays.asList("Episode 40: Lambdas revisited", "Streams deep dive", "Episode 37: Lambdas and closures"),
-                titles((ListView) activity.findViewById(R.id.list)));
+                searchTitles("lambda"));
+    }
+
+    @Test
+    public void theSearchMatchesWhateverTheQuerysCase() {
+        // The query in capitals finds the same items, in the same order, as "lambda" does. The
+        // titles are spelt out so that two equally broken searches cannot agree with each other.
+        assertEquals(Arrays.asList("Episode 40: Lambdas revisited", "Streams deep dive", "Episode 37: Lambdas and closures"),
+                searchTitles("LAMBDA"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoItems() {
+        // start has waited for the search to finish, so an empty list means nothing matched, not
+        // that nothing has arrived yet.
+        assertEquals(Collections.emptyList(), searchTitles("no-such-item-anywhere"));
     }
 
     /**
@@ -160,4 +175,14 @@
         }
         return titles;
     }
+
+    /**
+     * Starts the search screen as Android's search would, with the query travelling in
+     * SearchManager.QUERY, and returns the titles it lists.
+     */
+    private List<String> searchTitles(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage("com.lorrilin.news").putExtra(SearchManager.QUERY, query);
+        FeedItemSearchActivity activity = start(FeedItemSearchActivity.class, search);
+        return titles((ListView) activity.findViewById(R.id.list));
+    }
 }
